When the picture cannot be loaded, for example because the server is unreachable or the download breaks off, the full-screen viewer closes its loading dialog and shows an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and open it a second time. The viewer should say that the picture failed to load and let the user tap to load the same picture again, without leaving the screen. The delete button, when it is shown, should keep working as it does now.

Today onCreate does all the work in one pass. It reads the "picUrl" extra into mRealPath and builds the address in a StringBuilder. It creates the GestureImageView, adds it to the layout and initialises the shared ImageLoader. It then calls displayImage once with sb.toString() and an anonymous ImageLoadingListener. That listener only manages the loading dialog. onLoadingStarted opens it, and each of the three end callbacks closes it. The address exists only as a local StringBuilder, and the listener is an inline object passed to a single call, so the load cannot be repeated once onCreate has returned.

That is the cause of the empty screen. When onLoadingFailed fires, closeLoadingDialog runs and nothing else happens. The GestureImageView stays in the layout with no bitmap and the screen is blank. Take an extra of "abc" with the network down. The loader requests MAP_URL followed by "?id=abc", the dialog appears, the request fails, the dialog goes away, and the user has no image and no message. An extra that starts with "http" and points at a host that does not answer ends the same way. The user cannot tell a slow picture from a broken one, and cannot try again.

What I want is a visible failure state that doubles as a retry control. The load has to be callable more than once, so I move the displayImage call and its listener into a private method, loadImage. The address it needs has to outlive onCreate, so I store sb.toString() in a new field, mImageUrl. I build it once, in the same place as now and from the same branches, so "abc" still becomes MAP_URL plus "?id=abc" and an "http" extra is still used as given. mRealPath keeps the raw extra, because DeletePicEvent listeners match against that value and its comment says so.

For the failure message I create a TextView in code, mFailTv, with centred gravity and the text "图片加载失败，点击重试". It starts as GONE and calls loadImage when tapped. I cannot add a layout resource or string resource from this class alone. The existing code already builds the GestureImageView in code and adds it to the ViewGroup found by R.id.layout with LinearLayout.LayoutParams, so a second view created the same way fits the file's style. The file already uses Chinese text in its comments, so a literal message is not out of place.

How to show the message needs some care. The GestureImageView is added with FILL_PARENT in both directions, and the container is probably a LinearLayout, since both children get LinearLayout.LayoutParams. Adding a second FILL_PARENT child next to it would push the message off screen. So the two views take turns. On failure the image view becomes GONE and mFailTv becomes VISIBLE. At the start of every loadImage call the message is hidden and the image view is shown again. The first call from onCreate is then the same as today's single call, because the message is already GONE and the image view is already visible.

I considered a Toast on failure. It would tell the user something went wrong, but it would still leave a blank screen with nothing to tap, and it disappears on its own. I also considered retrying automatically a fixed number of times. That wastes requests when the device is simply offline and keeps the dialog flashing with no way for the user to control it. A tap target the user chooses is simpler and gives them control.

The dialog handling stays the same in substance. onLoadingStarted still opens the dialog, and all three end callbacks still close it, so the comment about that remains true. onLoadingFailed also calls a small helper, showFailure, which swaps the views. showFailure returns early if the activity is finishing. This covers the case where the user has already pressed delete or back while the request was still running. There is no point changing views on a screen that is closing.

I leave onLoadingCancelled as it is and do not treat cancellation as failure. The universal image loader reports cancellation when a newer task takes over the same view or the view goes away. Showing "failed" in those cases would be wrong, and could even replace a retry that has just started. The task is about failed loads, and cancellation in this single-view screen is not the same thing.

Retrying should really fetch again. A failed load leaves nothing in the memory cache, and with cacheOnDisc a failed download should probably leave nothing usable on disk either. So the second displayImage call for the same mImageUrl goes back to the network or file source. I also check that the image view is visible again before displayImage runs. With ImageScaleType.EXACTLY the loader sizes the bitmap from the view, and a FILL_PARENT view that has not been laid out yet probably falls back to the screen size, just as on the very first load in onCreate.

Two other things have to change. The comment above mImageLoader.init says the configuration is set "before the displayImage call below uses it". The call now goes through loadImage, so I reword the comment to match. The file also needs an import of android.view.Gravity for the centred text. The init call itself, the options and the delete button logic stay exactly as they are. deleteTv is a separate view from R.id.delete_tv and is not one of the two views being swapped, so it stays usable while the failure message is showing. Deleting a picture that failed to load is reasonable, and the event still carries mRealPath unchanged. The two activities that start this screen pass the same extras as before and get the same behaviour whenever the load succeeds.

A test should pin down three things. First, a load that fails leaves the dialog closed, the image view GONE and the message VISIBLE. Second, tapping the message hides it again, shows the image view and starts a new request for the same address, for example MAP_URL plus "?id=abc" for the extra "abc". A successful second attempt must then leave the message hidden. Third, a cancelled load closes the dialog without showing the message, and with "needdelete" true the delete button still posts a DeletePicEvent whose realPath is the raw extra, not the built address.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
 	 */
 	private String mRealPath = "";
 	private TextView deleteTv;
+	/**
+	 * The address actually requested, built from mRealPath once in onCreate and reused on retry.
+	 */
+	private String mImageUrl;
+	/**
+	 * Shown in place of the image after a failed load; tapping it loads the same address again.
+	 */
+	private TextView mFailTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +66,36 @@
 			// Example: an extra of "abc" yields MAP_URL followed by "?id=abc".
 			sb.append(APIProtocol.MAP_URL).append("?id=").append(mRealPath);
 		}
+		mImageUrl = sb.toString();
 		view = new GestureImageView(this);
 		view.setLayoutParams(params);
 
+		// The image view and the failure text take turns filling the screen: only one is visible.
+		mFailTv = new TextView(this);
+		mFailTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		mFailTv.setGravity(Gravity.CENTER);
+		mFailTv.setText("图片加载失败，点击重试");
+		mFailTv.setVisibility(View.GONE);
+		mFailTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
 		layout.addView(view);
+		layout.addView(mFailTv);
 
 		mImageLoader = ImageLoader.getInstance();
-		// The shared loader is given its default configuration here, before the displayImage call
-		// below uses it.
+		// The shared loader is given its default configuration here, before loadImage below
+		// uses it.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		// Downloads are cached on disk, and the bitmap is scaled to the view's exact size.
 		mOptions = new DisplayImageOptions.Builder().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
-		mImageLoader.displayImage(sb.toString(), view, mOptions, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View arg1) {
-				// Each of the three end callbacks closes the dialog opened here, so it closes
-				// whether the load succeeds, fails or is cancelled.
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View arg1, FailReason reason) {
-				closeLoadingDialog();
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View arg1, Bitmap bitmap) {
-				closeLoadingDialog();
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View arg1) {
-				closeLoadingDialog();
-			}
-		});
+		loadImage();
 
 		deleteTv = (TextView) findViewById(R.id.delete_tv);
 
@@ -113,4 +116,46 @@
 
 	}
 
+	/**
+	 * Requests mImageUrl into the gesture view. A failed load swaps the view for mFailTv so the
+	 * user can try again instead of facing an empty screen.
+	 */
+	private void loadImage() {
+		mFailTv.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(mImageUrl, view, mOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View arg1) {
+				// Each of the three end callbacks closes the dialog opened here, so it closes
+				// whether the load succeeds, fails or is cancelled.
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View arg1, FailReason reason) {
+				closeLoadingDialog();
+				showFailure();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View arg1, Bitmap bitmap) {
+				closeLoadingDialog();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View arg1) {
+				closeLoadingDialog();
+			}
+		});
+	}
+
+	private void showFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		mFailTv.setVisibility(View.VISIBLE);
+	}
+
 }
